JoinedLines turns a text into one message and drops its blank lines, but afterwards only the finished message is available. A caller cannot tell which lines went into it, where each of them stood in the text, or how many blank lines were left out. Re-splitting the message is guesswork. Let a caller read the kept lines in order and untrimmed, get the zero-based position of each among the split lines, look up a kept line from such a position, and read the number of blank lines dropped. The message itself must stay as it is.

The loop in create walks over the split lines, and its own comment says what it does: non-blank lines are appended, each preceded by the decoded separator. Everything it learns goes into one StringBuilder. When the loop ends, the knowledge of which lines were kept and which were passed over is gone, because the only thing stored on the result is message.

That loses two facts a caller may well want. One is the boundary between lines. The other is the distance between a line in the message and the same line in the text, since every dropped blank line shifts what follows it. A caller who wants to point back to the third line of the message cannot work out where it came from, and cannot see from the message that anything was left out.

I could add a method that splits the message again on demand. That would need the separator a second time, and it would go wrong whenever a line happened to contain the same characters. It would also never recover the positions, because the blank lines no longer exist by then. The loop is the one place where the line, its position and the decision to keep it are all known together, so the recording belongs there.

So I keep two lists next to the builder, one for the kept lines and one for their positions, plus a plain counter. Both lists grow right after sb.append(line), inside the branch for non-blank lines, so they cannot drift apart from what is appended. The counter moves on at the end of every pass, outside that branch, so blank lines count towards the position as well. The assignment to index that already stands there is untouched.

Take the split lines "alpha", "", "beta", "  ", "gamma", "". Today the result carries one message made from alpha, beta and gamma, and nothing else. With the new lines the message is built by the same appends, the kept lines are alpha, beta and gamma, and their positions are 0, 2 and 4. Three blank lines are reported as dropped. Asking for position 2 gives index 1, and asking for position 3 gives -1, because that line was blank.

The blank count cannot be read off the positions alone. In that example the gaps before beta and gamma reveal two of the dropped lines, but the last one comes after gamma and leaves no trace. I therefore store the count separately, as the size of the split list minus the number of kept lines. That is simpler than a second counter in an else branch, and it holds for leading, inner and trailing blanks alike. It counts what the split call returns; whether that call itself discards empty parts at the end still has to be checked, so I describe positions as positions among the split lines.

The lines are kept exactly as the loop sees them. A single line " x " gives one entry with both spaces, position 0 and a blank count of 0. Trimming would be wrong here, since the builder receives the untrimmed line too, and the list should match what was joined. The message is probably the joined text without its leading separator, and I leave that step alone, so the list does not depend on it.

If every line is blank, nothing is appended, the joined text is empty and the check on replaced.trim() keeps a result from being built, as it does now. The new lists are then simply dropped. The fields start out as empty lists, so an instance whose fields were never filled answers with no lines instead of a null list. The recorded values are only assigned beside message, which means a result that is returned always has all of them.

For the accessors, I wrap the line list as unmodifiable, because handing out the working list would let one caller change what another one reads. The position list stays private and is only reached through an index or a position lookup, so it needs no wrapper; an index outside the kept lines fails with the usual IndexOutOfBoundsException from the list. The positions are added in rising order, which makes Collections.binarySearch suitable for the reverse lookup. It returns various negative values on a miss, so I fold them all into -1. getMessage keeps its signature and its body, so present callers notice nothing.

A test should pin down the mixed example with its positions and count of three, a text without blank lines where every position equals its index, and a text that begins with blank lines so the first position is not 0. It should also check that the lookup gives -1 for a blank line and for a position past the end, that a line keeps its surrounding spaces, that the returned list rejects changes, and that the message is the same as before for each of these inputs.

@@ -14,6 +14,8 @@
 import com.velvetec.internal.StreamCipherState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JoinedLines {
@@ -26,6 +28,12 @@
     private static char keyChar = '\u9021';
     private static int keyInt = -895207636;
     private String message;
+    // The non-blank lines that were joined into the message, in order and untrimmed.
+    private List<String> lines = Collections.emptyList();
+    // For each entry of lines, its zero-based position among all split lines, blank ones included.
+    private List<Integer> linePositions = Collections.emptyList();
+    // Number of blank lines that were left out of the message.
+    private int blankLineCount;
 
     public static JoinedLines create(String text) {
         try {
@@ -91,6 +99,9 @@
 
                 if (!list.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
+                    List<String> keptLines = new ArrayList<>();
+                    List<Integer> keptPositions = new ArrayList<>();
+                    int position = 0;
 
                     // Non-blank lines are appended, each preceded by the decoded separator.
                     for (String line : list) {
@@ -116,8 +127,12 @@
 
                             sb.append(separator);
                             sb.append(line);
+                            keptLines.add(line);
+                            keptPositions.add(position);
                         }
 
+                        // Blank lines count towards the position as well.
+                        position++;
                         index = (tempIndex + 97) % 128;
                     }
 
@@ -132,6 +147,9 @@
                     if (!TextUtils.isEmpty(replaced.trim())) {
                         JoinedLines result = new JoinedLines();
                         result.message = replaced;
+                        result.lines = Collections.unmodifiableList(keptLines);
+                        result.linePositions = keptPositions;
+                        result.blankLineCount = list.size() - keptLines.size();
 
                         return result;
                     }
@@ -263,4 +281,28 @@
         }
         return this.message;
     }
+
+    // Returns the lines that make up the message, untrimmed. The list cannot be modified.
+    public final List<String> getLines() {
+        return this.lines;
+    }
+
+    // Returns the zero-based position that the given entry of getLines() had among all split
+    // lines, blank ones included.
+    public final int getLinePosition(int lineIndex) {
+        return this.linePositions.get(lineIndex);
+    }
+
+    // Returns the index in getLines() of the line that stood at the given position,
+    // or -1 if that line was blank or there is no such line.
+    public final int findLine(int position) {
+        // Positions are recorded in ascending order.
+        int lineIndex = Collections.binarySearch(this.linePositions, position);
+        return lineIndex >= 0 ? lineIndex : -1;
+    }
+
+    // Returns how many blank lines were left out of the message.
+    public final int getBlankLineCount() {
+        return this.blankLineCount;
+    }
 }
